When the static screen's layout cannot be loaded on a device, creating the activity throws and the whole app goes down with it. That can happen even though the project compiles, for instance when the installed package lacks a resource the layout needs, or when one of its views fails to construct. The activity should stay open in that case and show a short plain notice that does not depend on the app's own resources. The cause must still appear as a stack trace on standard error. Where the layout loads, nothing should change.

After the super call, onCreate hands R.layout.app_static straight to setContentView, and nothing around that call deals with failure. The comment above it says the layout must be defined in the R class for the code to compile, and that is the only guarantee there is. Compiling proves that an identifier exists. It does not prove that the installed package can resolve that identifier for the device's configuration, or that every view in the layout can be built there.

The platform reports those two failures differently. A layout or resource that cannot be found surfaces as Resources.NotFoundException. A view that cannot be constructed, including one whose own attributes fail to resolve, normally surfaces as InflateException with the real reason as its cause. Both are unchecked, so the present code compiles without mentioning them, and either one leaves onCreate and ends the process. For a screen whose job is to show fixed content, losing the whole app is out of proportion.

I want to catch exactly those two types. Catching RuntimeException would also swallow mistakes that have nothing to do with loading a layout, and catching Throwable would hide memory exhaustion, which a notice cannot cure. The super call stays outside the try, so a failure there behaves as it does now. Two separate catch clauses that call one helper keep the code free of any assumption about the language level the project builds with. The duplication is a single line.

The other obvious response is to call finish() in the handler. That avoids the crash, but the user sees a screen open and vanish without a word, and if this activity is the only one in its task the app simply appears to close. A notice is more honest and leaves the back button working as usual. It has to be built in code, because a second layout or a string resource could be missing for the same reason as the first. So the text is a constant in the class, and the view is a bare platform TextView, centred and padded. The price is that the sentence is not translated, which I accept for a path that should almost never run.

Handling the exception must not make a broken package invisible to whoever maintains it. The helper therefore prints the stack trace before it builds anything, so the trace is out even if the notice itself were to fail. It goes to standard error, which keeps it apart from anything the class writes to standard output.

Take a device where looking up app_static throws Resources.NotFoundException. Under the present lines the exception escapes onCreate and the app dies. Under the new ones the trace is printed and the window holds one TextView reading "This screen cannot be shown on this device." The padding is 16 dp scaled by the display density, so a density of 1.5 gives 24 pixels and a density of 2.0 gives 32. On a device where the layout loads, the try block completes, neither handler runs, and the same setContentView call has done the same work as before.

Two edge cases need a thought. A layout can fail partway, and one rooted in a merge tag may already have attached some children to the window; passing the notice to setContentView replaces the content, so no fragments stay behind it. Recreation also works out: the notice has no id and stores nothing, and a new instance runs onCreate again and tries the layout afresh, so rotating into a configuration that does have the resource shows the real screen. A subclass that looks up views from the layout after onCreate would now get null instead of never reaching that point; whether any such subclass exists still has to be checked.

A test can provoke the failure without a damaged package by subclassing the activity and overriding the int version of setContentView to throw. It should do so once with Resources.NotFoundException and once with InflateException, and check each time that creation completes and the content is the notice text. A third case that throws IllegalStateException should still see it escape, which pins the narrow catch. A last one without the override should find the ordinary layout and no notice.

@@ -1,5 +1,6 @@
 /*
- * Shows app_static as the activity's screen on creation and offers twenty-three static methods
+ * Shows app_static as the activity's screen on creation, or a plain notice when that layout
+ * cannot be loaded on the device, and offers twenty-three static methods
  * that each print one fixed line to standard output. The printing methods read no state and take
  * an args array they never use, so they can be called in any order, any number of times, with or
  * without an activity.
@@ -7,11 +8,20 @@
 package cn.talrolor.make.cohit20627;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class StaticLayoutActivity extends Activity {
+	// Kept in code rather than in a string resource, since it is needed exactly when the app's
+	// resources may be incomplete.
+	private static final String LAYOUT_UNAVAILABLE = "This screen cannot be shown on this device.";
+	private static final int NOTICE_PADDING_DP = 16;
+
 	/**
 	 * A null or empty args array changes nothing; sayHello02 through sayHello23 have the same
 	 * body.
@@ -97,6 +107,29 @@
 		super.onCreate(savedInstanceState);
 		// Resolved through the R class in cn.cyrenia.app, so the layout must be defined there for
 		// this to compile.
-		setContentView(R.layout.app_static);
+		// Compiling does not ensure that the installed package can supply the layout on this
+		// device, nor that each of its views can be constructed there.
+		try {
+			setContentView(R.layout.app_static);
+		} catch (Resources.NotFoundException e) {
+			showLayoutUnavailable(e);
+		} catch (InflateException e) {
+			showLayoutUnavailable(e);
+		}
+	}
+	/**
+	 * Prints the cause to standard error and fills the window with a notice that uses none of the
+	 * app's own resources. Anything a failed inflation left in the window is replaced. The next
+	 * created instance tries app_static again.
+	 */
+	private void showLayoutUnavailable(RuntimeException cause) {
+		cause.printStackTrace();
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (NOTICE_PADDING_DP * density);
+		TextView notice = new TextView(this);
+		notice.setText(LAYOUT_UNAVAILABLE);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		setContentView(notice);
 	}
 }
